The loader describes a media item as a set of parts that are opened in order, but it only hands out one part at a time. Every caller that wants the whole item has to loop over the part indices itself, choose between plain and keyed reading, check each part for null and close each part. A missing part then just looks like the end of the data. The loader should offer the whole media item at an index as one continuous stream, decrypted where keys exist. That stream should report a part that cannot be opened as an error rather than ending early.

Today the only way to read content is getInputStream(context, aPackageName, index, sub). It picks the plain or keyed path with the same no-key condition that getNemoMediaInfoFromPackage uses: a null keyFileMap, an index at or past its length, or a null row. It then opens the single part indexFileMap[index][sub]. The underlying asset opener catches every exception and returns null. The keyed variant wraps that stream with decryption and falls back to the raw stream if decryption throws. So a caller that wants the full item must know how many parts there are and walk sub from zero. It must also remember that any part may come back as null and close each part when it is done.

The HTTP server in the program probably does exactly that. It holds the shared loader and calls getInputStream with an idx that walks the parts. That works, but it means knowledge of the part layout lives outside the class whose job is to know it. It also invites a subtle failure. If a caller treats a null part as "nothing more to read", a missing asset in the middle of an item silently truncates the output. The size from getNemoMediaInfoFromPackage has the same flaw: its summing loop stops at the first failure and keeps what it has, so the two can even agree on the wrong length.

I want a public method that takes the context, a package name and a media index and returns one InputStream. That stream yields part 0, then part 1, and so on, each decrypted exactly as the per-part method would decrypt it. The existing per-part method stays as it is, with the same signature and results, so the server keeps working unchanged.

The obvious tool in the standard library is SequenceInputStream over an Enumeration of part streams. I am not using it because it reacts badly to exactly the case I care about. When the enumeration yields null, it fails with a NullPointerException from inside nextStream, not an IOException. The only alternative would be to filter nulls out, which brings the silent truncation back. A small private InputStream subclass inside the loader is about the same size. It lets me open each part lazily, close it the moment it is drained, and throw an IOException naming the part number when a part cannot be opened. That needs java.io.IOException, which the file does not import yet.

Because the no-key condition is now needed in three places, I am pulling it into a private isPlainMedia(int index) helper. getNemoMediaInfoFromPackage and the per-part getInputStream call the helper instead of repeating the three-way test. The condition is copied exactly, so which indices count as plain does not move. The comment above the branch in getNemoMediaInfoFromPackage still describes the rule correctly. I am rewording the comment in the per-part method to point at the helper, and the header comment gains a sentence about the whole-item stream.

One property of this class shapes the design. The header comment and getCurrentInstance make clear that there is one shared instance, and that calling getCurrentInstance with arguments overwrites its maps in place. A stream that looked up indexFileMap[index][sub] only when it reached part sub could therefore switch to a different item halfway through, if another holder reset the maps in between. To avoid that, the new method captures the rows when the stream is created: the file name row, the key row (or null when isPlainMedia says the item is plain) and the extension. The stream then opens parts through the protected four- and five-argument getInputStream overloads, passing those captured values. ivCandidateString is still read at decryption time through NemoAESDecryption.getInstance. The decryption object is probably shared as well, so I am not trying to freeze that.

Reading has two entry points. For the single-byte read, I open the next part if none is current, read from it, and return the byte if it is non-negative. Otherwise I close the part and loop. When no parts are left, I return -1. For the array read I do the same, but I return 0 immediately when len is 0. That keeps the loop from spinning on a zero-length request. Any non-negative count from the part is passed straight through, and a negative count moves on to the next part. I am leaving skip to the default InputStream implementation. That implementation probably works by reading into a scratch buffer through the array read, so it crosses part boundaries correctly. It is not efficient for large skips, but seeking is not what this task is about.

available returns the current part's available, or 0 when no part is open. That is honest: it never promises bytes from a part that has not been opened yet. close closes the current part and marks all parts as consumed by setting nextPart to the part count. A read after close therefore returns -1 rather than reopening later assets. Closing the current part goes through a small helper that clears the field before calling close. That way an exception from close cannot leave a half-closed stream referenced.

Now a concrete example. Take an item whose row is "x10", "x11", with a null package name, extension "mp4" and no key row. Both parts parse as base 36 after dropping the first character, giving 36 and 37, so the assets are "36.mp4" and "37.mp4". Today a caller calls getInputStream(context, null, index, 0) and then again with 1, and concatenates the results. With the new method, one stream returns every byte of "36.mp4", then every byte of "37.mp4", then -1. If "37.mp4" is missing, the current per-part call for sub 1 prints a stack trace and returns null, and what happens next is up to the caller. The new stream instead delivers all of part 0 and then throws an IOException saying part 1 could not be opened.

With a key row the path changes but the structure does not. Each part goes through the five-argument overload, which opens the asset and passes it through decrypt.decryptionStream with that part's key. The stream therefore yields the decrypted bytes of each part in order. If decryption of a part throws, that overload still returns the raw asset stream, as it does now. I am not changing that fallback, because the per-part callers rely on the same behaviour and the task does not ask for it.

Edge cases. An index past the end of indexFileMap throws ArrayIndexOutOfBoundsException when the stream is created, which matches what the per-part method does for a bad index. An item with an empty row gives a stream that returns -1 on the first read. A key row shorter than the file row throws ArrayIndexOutOfBoundsException when the missing key is reached, as the per-part method would for the same sub. With a non-null package name, the path takes the existing "package/number.number.extension" form through the shared opener, untouched.

Parts open lazily. So a missing last part is only noticed once the earlier parts have been read, not at creation time. I prefer that to opening every asset up front. Opening them all would hold several asset streams, and decryption streams, at once for the life of the read. It would also make the stream pay for parts the caller may never reach.

A test should check several things. First, that a two-part plain item read through the new stream equals the concatenation of the two per-part streams. Second, the same for a keyed item, comparing against the per-part keyed streams. Third, that a missing middle part raises an IOException after the bytes of the earlier parts and not before. Fourth, that reads after close return -1. Finally, that replacing the shared instance's maps through getCurrentInstance after creating the stream does not change which assets the stream goes on to open.

@@ -4,6 +4,7 @@
  * keyFileMap the per-part keys and fileSizeDifferenceMap the bytes to subtract per part. A missing
  * key row means the parts are read as plain assets. One shared instance is kept, and
  * getCurrentInstance with arguments overwrites its maps, so every holder sees the latest set.
+ * getMediaInputStream opens all parts of one item as a single stream, in part order.
  */
 package com.gardeto.android.util;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NemoMediaLoader {
@@ -78,7 +80,7 @@
 		// Takes the plain path when there are no keys for this index (null map, index past its
 		// end, or null row). Otherwise it takes the keyed path, which also subtracts the size
 		// differences.
-		if (keyFileMap == null || index >= keyFileMap.length || keyFileMap[index] == null) {
+		if (isPlainMedia(index)) {
 			mediaInfo = getNemoMediaInfo(context, packageName, indexFileMap[index], extension);
 		}
 		else {
@@ -137,12 +139,32 @@
 	}
 
 	public InputStream getInputStream(Context context, String aPackageName, int index, int sub) {
-		// Uses the same no-key rule as getNemoMediaInfoFromPackage; sub selects the part within
-		// the item.
-		if (keyFileMap == null || index >= keyFileMap.length || keyFileMap[index] == null) {
+		// Uses the no-key rule of isPlainMedia, like getNemoMediaInfoFromPackage; sub selects the
+		// part within the item.
+		if (isPlainMedia(index)) {
 			return getInputStream(context, aPackageName, indexFileMap[index][sub], extension);
 		}
 		return getInputStream(context, aPackageName, indexFileMap[index][sub], keyFileMap[index][sub], extension);
+	}
+
+	/**
+	 * Opens every part of the media item at index as one continuous stream, in part order. The
+	 * part names, keys and extension are taken now, so later changes to the shared maps do not
+	 * affect this stream. Each part is opened only when the previous one is used up and is
+	 * closed right after. A part that cannot be opened makes the read throw an IOException
+	 * instead of ending the stream early.
+	 */
+	public InputStream getMediaInputStream(Context context, String aPackageName, int index) {
+		String[] keyRow = isPlainMedia(index) ? null : keyFileMap[index];
+		return new PartSequenceInputStream(context, aPackageName, indexFileMap[index], keyRow, extension);
+	}
+
+	/**
+	 * True when there are no keys for this index (null map, index past its end, or null row),
+	 * so its parts are read as plain assets.
+	 */
+	private boolean isPlainMedia(int index) {
+		return keyFileMap == null || index >= keyFileMap.length || keyFileMap[index] == null;
 	}
 	
 	protected InputStream getInputStream(Context context, String packageName, String index, String key, String extension) { 
@@ -179,4 +201,90 @@
 		}
 		return inputStream;
 	}
+
+	private class PartSequenceInputStream extends InputStream {
+		private final Context context;
+		private final String packageName;
+		private final String[] fileRow;
+		private final String[] keyRow;
+		private final String partExtension;
+		private int nextPart = 0;
+		private InputStream current;
+
+		PartSequenceInputStream(Context context, String packageName, String[] fileRow, String[] keyRow, String partExtension) {
+			this.context = context;
+			this.packageName = packageName;
+			this.fileRow = fileRow;
+			this.keyRow = keyRow;
+			this.partExtension = partExtension;
+		}
+
+		private boolean openNextPart() throws IOException {
+			closeCurrent();
+			if (nextPart >= fileRow.length) {
+				return false;
+			}
+			int sub = nextPart++;
+			if (keyRow == null) {
+				current = getInputStream(context, packageName, fileRow[sub], partExtension);
+			}
+			else {
+				current = getInputStream(context, packageName, fileRow[sub], keyRow[sub], partExtension);
+			}
+			if (current == null) {
+				throw new IOException("Part " + sub + " could not be opened");
+			}
+			return true;
+		}
+
+		private void closeCurrent() throws IOException {
+			if (current != null) {
+				InputStream finished = current;
+				current = null;
+				finished.close();
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			while (true) {
+				if (current == null && !openNextPart()) {
+					return -1;
+				}
+				int b = current.read();
+				if (b >= 0) {
+					return b;
+				}
+				closeCurrent();
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			while (true) {
+				if (current == null && !openNextPart()) {
+					return -1;
+				}
+				int count = current.read(buffer, offset, length);
+				if (count >= 0) {
+					return count;
+				}
+				closeCurrent();
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			return current == null ? 0 : current.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			nextPart = fileRow.length;
+			closeCurrent();
+		}
+	}
 }
